On the screen for changing a single contract field, the save button is always active. It can be pressed as soon as the screen opens, before anything is typed, and nothing shows the user whether there is anything to save. Make the button respond only while the text differs from the content the screen filled in, and have it look faded the rest of the time. Typing a change should activate it at once, and undoing that change by hand should deactivate it again. A field that starts out empty should follow the same rule. What is passed on while typing should not change.

The screen puts the current value of a contract field into content_edit through onShowContent and passes every text change to mLogic through onInputData. The save label is found in init as a local variable, gets its text from R.string.save_text and a click listener, and is then left alone. Nothing in these places relates the text in the box to the value that was put there, so the button looks and acts the same whether or not the user has typed anything.

That is awkward for the user and probably wasteful too. The header says a save click goes to onSave, and the logic class opens and closes the progress dialog, so an untouched field most likely still starts a save. I have to check whether onSave already ignores an unchanged value. Even if it does, the button gives no hint of it, and the hint is half of what is wanted here.

The activity is the right place for this. It owns the label and the text box, it already receives every change in onTextChanged, and it is where the logic hands over the starting value. Comparing inside onSave instead would stop a pointless request but leave the button looking active. It would also spread a question about the widgets into the class that handles contract data.

I need a baseline, and the choice is between the content argument of onShowContent and what the box holds after setText. I take the second. A contract value such as a note may be null, and setText(null) leaves an empty box, so reading the box back gives an empty string and the comparison needs no special case. If the layout limits the length, the baseline also matches what the user really sees. So mShownContent is read from content_edit straight after it is filled, and the button state is worked out again at that moment.

The order of events matters. setText fires onTextChanged before onShowContent has stored the new baseline, so for an instant the fresh value is compared with the old baseline and the button may switch on. The next statement stores the baseline and switches it off again, all within the same call on the main thread, so the user never sees it. In init I take the baseline once as soon as the box is found, which makes the button inactive from the start even before the logic supplies any content.

In onTextChanged I refresh the button after mLogic.onInputData and compare the live text of the box, not the content string captured before that call. The logic receives the EditText itself, so it may rewrite the text while handling the input. Reading the box afterwards gives the right answer whatever it does there. The arguments passed to onInputData stay as they are, so the logic hears about each change as before.

For the look, setEnabled(false) alone is not enough, because the label may well use a plain colour with no disabled variant. I keep the ColorStateList that getTextColors returns and set either that list or a copy made with withAlpha(90). Keeping the list, not one int colour, means any pressed colour in the layout comes back with the active state. withAlpha belongs to the platform class, so this needs only one import and no new resource.

Take a note that reads "Pay in May". Today the button is active when the screen opens and stays so. With the new lines mShownContent is "Pay in May", the live text is equal, and the button is disabled and faded. Typing "s" gives "Pay in Mays", which differs, so it becomes active with its full colours. Deleting the "s" makes the two equal again and it turns off. For a null note the baseline is the empty string, so the first character activates the button and clearing the box deactivates it.

The comparison is exact on purpose. A trailing space counts as a change, and so does turning 100.0 into 100 in the money field, because the user may care about how the value is written. For that field the logic calls setInputTypeNum after onShowContent. Should that make the box announce its text again, the same text still equals the baseline. Text restored by the platform when the activity is recreated also goes through the watcher, so a half-finished change should leave the button active.

One effect is worth knowing: a tap on the inactive button no longer reaches the click listener, so nothing that listener does happens for such a tap. Clearing a filled field still counts as a change and can still be submitted, leaving any check on empty values to the logic. A test should pin down that the button is disabled after onShowContent with a value and with null, enabled after one typed character, disabled once the starting text is back, and measured against the newer value after a second onShowContent.

@@ -3,10 +3,12 @@
  * relabelled as save. InfoDataEditLogic drives the screen and calls back into the protected
  * methods to set the title, the content, the numeric input mode and the progress dialog. Each
  * change to the text is passed to the logic through onInputData, a save click goes to onSave, and
- * the logic's receiver is unregistered in onDestroy.
+ * the logic's receiver is unregistered in onDestroy. The save button is only active while the text
+ * differs from the content that was last filled in through onShowContent.
  */
 package com.quadalix.cn.customer.contract;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -29,6 +31,14 @@
 	private ProgressDialog mProgressDialog;
 	private InfoDataEditLogic mLogic;
 	
+	// Alpha of the save label, out of 255, while there is nothing to save.
+	private static final int SAVE_OFF_ALPHA = 90;
+	private TextView send_text;
+	// Label colours of the save button as the layout sets them, kept to restore the active look.
+	private ColorStateList mSaveColors;
+	// Text of the field right after it was last filled in; the current text is compared with it.
+	private String mShownContent = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,9 +58,12 @@
 	private void init(){
 		
 		title_text = (TextView) findViewById(R.id.news_title_text);
-		TextView send_text = (TextView) findViewById(R.id.send_text);
+		send_text = (TextView) findViewById(R.id.send_text);
 		send_text.setText(R.string.save_text);
+		mSaveColors = send_text.getTextColors();
 		content_edit = (EditText) findViewById(R.id.content_edit);
+		// Nothing has been typed yet, so the save button starts out inactive.
+		onKeepShownContent();
 		
 		// One object serves as the click listener, the text watcher and the dialog cancel
 		// listener.
@@ -80,6 +93,31 @@
 	protected void onShowContent(String content){
 		
 		content_edit.setText(content);
+		onKeepShownContent();
+	}
+	
+	private void onKeepShownContent(){
+		
+		// Read back from the field, so that a null content counts as empty text.
+		mShownContent = content_edit.getText().toString();
+		onUpdateSave();
+	}
+	
+	private boolean isContentChanged(){
+		
+		return !mShownContent.equals(content_edit.getText().toString());
+	}
+	
+	private void onUpdateSave(){
+		
+		boolean changed = isContentChanged();
+		send_text.setEnabled(changed);
+		// The layout colours may have no disabled variant, so the label is faded here.
+		if(changed){
+			send_text.setTextColor(mSaveColors);
+		}else{
+			send_text.setTextColor(mSaveColors.withAlpha(SAVE_OFF_ALPHA));
+		}
 	}
 	
 	protected void onShowProgressDialog(){
@@ -131,6 +169,8 @@
 			// Passes the full current text, not just the changed span, together with the field
 			// itself.
 			mLogic.onInputData(content, content_edit);
+			// Done last and from the field's own text, because the logic may have altered it.
+			onUpdateSave();
 		}
 
 		@Override
